Coming back to the notifications inbox always reloads the list, even after a few seconds on another tab. A reader who has scrolled down through older notifications loses their place for no gain. Returning should leave the list as it was, unless there is reason to refresh it: the inbox badge was showing, the reader was away for two minutes or more, the length of the absence isn't known, or the inbox view has just been created. If a refresh is wanted while the list can't take it yet, it must happen on a later visit rather than be dropped. The badge is still cleared on every visit.

Today onAttached does two things whenever the activity is a HomeActivity. It removes the badge for R.id.action_inbox, then it fetches the list fragment and calls loadNotifications(true) on it. The only conditions on that call are that the list fragment exists, that its binding is not null and that its adapter is not showing the shimmer. Nothing asks whether a reload is useful, so every visit with a ready list pays for one.

That hurts because the list scrolls without end. The comment beside the call says that true is passed here while infinite scroll passes false, so true most likely starts over from the top and false adds further entries. Someone several screens down who glances at another tab probably comes back to a list that has started again. The request also costs network traffic that brings nothing new in the common case.

The cause is that the fragment remembers nothing between visits. onDetached is an empty body, so no trace of the departure exists, and the badge is removed without anyone looking at it first. Both pieces of evidence that could tell a worthwhile reload from a pointless one pass through this class and are thrown away. The remedy belongs here rather than in the list, which has no reason to know about tabs or badges.

I want the decision to rest on two signals. The badge is the direct one: if it is showing when the reader arrives, something has probably come in, and the list must reload. Time away is the fallback for when no badge has been set but the content may still have aged. I pick two minutes as the limit, long enough to cover a quick look elsewhere and short enough that a real absence brings fresh content.

I measure the time since the reader left, not the time since the last load. With the latter, somebody who reads for ten minutes and then steps away for five seconds would lose their place, which is exactly the annoyance at hand. The weak side is that many short absences in a row never trigger a reload by time alone. The badge covers that case, provided that it is set when notifications arrive, which is probably so.

Order matters for the badge. The present code goes straight to removeBadge, and after that call there is nothing left to inspect. The check with getBadge therefore has to come first, on the same bottomNavigation and with the same R.id.action_inbox. I treat any existing badge as a reason, without looking at its number or visibility. If that is too generous in some case, the result is a reload, which is what happens now anyway.

A plain yes or no computed on arrival is not enough. Suppose the badge is showing but the list has no view yet or is still on its placeholders. The reload is skipped, as today, but the badge is gone. At present the next visit makes up for it, because every visit reloads. Once short absences stop reloading, that safety net disappears and the new entries could stay hidden. So the need for a reload has to be remembered in a field, reloadDue, which is cleared only once loadNotifications(true) has been called.

The same field gives a safe start. It begins as true, so the first visit that finds the list ready reloads it, just as now. I also set it to true again in onCreateView and forget any departure time there, because a freshly inflated pager holds no reading position that this class could promise to keep. I do this before super.onCreateView runs, since the base class may call hooks from there and they should find the state already reset.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. Elapsed real time has neither flaw, and since the value lives only in this fragment instance, its restarting at boot does no harm.

Take a departure when the clock reads 500000 and a return at 520000, with no badge, a ready list and an earlier reload already done. Now the return calls loadNotifications(true). With the new logic the absence is 20000, below the limit of 120000, so reloadDue stays false and the list is left alone. If the return comes at 620000 instead, the absence is exactly 120000, the comparison is at or above, and the list reloads.

The second example is the awkward one: the badge is showing, and the adapter's showShimmer is true. Today the badge goes and no reload is asked for. The new code does the same on that visit but keeps reloadDue true. If the reader leaves and is back five seconds later with the placeholders gone, the short absence gives no reason of its own, yet the remembered one still leads to loadNotifications(true), after which the field is cleared.

Departure tracking needs some care. If onDetached is called twice without a return between, only the first time counts, so the absence never looks shorter than it was. If onAttached comes with no recorded departure, the absence counts as too long and the list reloads. I know that InboxPageChangeListener sends onDetached to the page being left and onAttached to the new one. The home pager probably treats the inbox the same way, which still has to be checked. If it doesn't, the behaviour simply stays as it is now.

One limitation remains. The field is cleared when the request is made, not when it succeeds, because these lines give no result to wait for. A reload that fails is therefore not tried again on a quick return, whereas today the next visit would retry it. It recovers after two minutes away or with the next badge. I accept that over guessing at the list's internals. InboxCountReceiver calls loadNotifications(true) on the list directly, so it doesn't pass through the new decision at all.

Tests should pin down the boundary on both sides, one millisecond under the limit and exactly on it, with a controlled clock. They should show that a badge forces a reload after a short absence, that a reload held back by placeholders happens on the next ready visit, and that this happens only once. They should also cover an arrival without a departure, a repeated departure and a recreated view. In every case with a HomeActivity the badge must be gone afterwards, reload or not.

@@ -3,12 +3,15 @@
  * with the notifications label and with both action buttons hidden. The base class hooks build the
  * pager adapter, which holds one NotificationListFragment, and register InboxPageChangeListener on
  * the pager. Each time the inbox is attached, it clears the inbox badge on HomeActivity's bottom
- * navigation. It then asks the list to reload, unless the list has no view yet or is still showing
- * its first-load placeholders.
+ * navigation. The list then reloads when there is a reason to: the badge was showing, the reader
+ * was away for AWAY_LIMIT_MS or longer, the time away is not known, or the view is new. Otherwise
+ * the list is left as it was. A reload that is due while the list has no view yet, or is still
+ * showing its first-load placeholders, waits for the next time the inbox is attached.
  */
 package app.notification.inbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,28 @@
 public class InboxFragment
         extends BaseViewStubFragment
 {
+    /**
+     * How long the reader can be away from the inbox and still find the list as it was. From this
+     * many milliseconds on, coming back reloads it.
+     */
+    private static final long AWAY_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while no departure is on record.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the reader left the inbox, on the SystemClock.elapsedRealtime() clock, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * True from the moment a reload is called for until the list has really been asked for it.
+     * Starts true, because a new inbox has not asked for anything yet.
+     */
+    private boolean reloadDue = true;
+
     /**
      * Set in onCreateView. The hooks below use it without a null check, so they must run after
      * inflation.
@@ -51,7 +76,9 @@
 
     @Override
     public void onDetached(FragmentActivity activity) {
-
+        // Only the first departure counts, so a repeated call cannot make the absence look shorter.
+        if (this.leftAt == NOT_LEFT)
+            this.leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -73,17 +100,13 @@
         if(getActivity() != null) {
             if (getActivity() instanceof HomeActivity) {
                 final HomeActivity homeActivity = (HomeActivity) getActivity();
+                // Runs before the badge is removed, because the badge is one of the reasons.
+                noteReasonsToReload(homeActivity);
+
                 // Updating notification Icon
                 homeActivity.binding.bottomNavigation.removeBadge(R.id.action_inbox);
 
-                // Null until the pager has added its page.
-                if (getListFragment() != null) {
-                    final NotificationListFragment fragment = getListFragment();
-                    // Skipped while the list's view is not created yet, or its first page is
-                    // still loading. True here, while infinite scroll passes false.
-                    if (fragment.binding != null && !fragment.adapter.showShimmer)
-                        fragment.loadNotifications(true);
-                }
+                reloadListIfDue();
             }
         }
     }
@@ -113,6 +136,34 @@
                 getString(R.string.label_notifications), binding.titleBarInclude.appBar);
         binding.titleBarInclude.actionButton.setVisibility(View.GONE);
         binding.titleBarInclude.secondActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a reload as due when the inbox badge is showing or the reader has been away too long.
+     * Never takes back a mark that is already set, so a reload that had to wait is not lost.
+     */
+    private void noteReasonsToReload(HomeActivity homeActivity)
+    {
+        final boolean hasBadge = homeActivity.binding.bottomNavigation.getBadge(R.id.action_inbox) != null;
+        if (hasBadge || wasAwayTooLong())
+        {
+            this.reloadDue = true;
+        }
+        // This absence is accounted for. The next departure starts a new one.
+        this.leftAt = NOT_LEFT;
+    }
+
+    /**
+     * An absence with no recorded start counts as too long, so the list reloads when in doubt.
+     */
+    private boolean wasAwayTooLong()
+    {
+        if (this.leftAt == NOT_LEFT)
+        {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.leftAt >= AWAY_LIMIT_MS;
     }
 
     public final NotificationListFragment getListFragment()
@@ -129,12 +180,37 @@
         return null;
     }
 
+    /**
+     * Asks the list to reload if a reload is due and the list can take it. If the list cannot take
+     * it yet, the reload stays due.
+     */
+    private void reloadListIfDue()
+    {
+        // Null until the pager has added its page.
+        final NotificationListFragment fragment = getListFragment();
+        if (!this.reloadDue || fragment == null)
+        {
+            return;
+        }
+
+        // Skipped while the list's view is not created yet, or its first page is still loading.
+        // True here, while infinite scroll passes false.
+        if (fragment.binding != null && !fragment.adapter.showShimmer)
+        {
+            fragment.loadNotifications(true);
+            this.reloadDue = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflated before super.onCreateView runs, so binding already exists for anything the base
         // class calls from there.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox, container, false);
+        // A new view holds no reading position to keep, so the list reloads on the next visit.
+        this.reloadDue = true;
+        this.leftAt = NOT_LEFT;
         super.onCreateView(inflater, container, savedInstanceState);
         return this.binding.getRoot();
     }
